When a broadcast packet cannot be read, the listener logs only "Failed to read access point broadcast packet". The sender, the packet size and the cause appear only with debug logging, so a packet that is too long, one that is not a serialized string and a socket fault all look the same. A packet that is too short can even be decoded from leftover bytes of an earlier one. If the socket gets closed without a shutdown, the thread keeps failing on every receive and never stops. Read failures should say who sent what and why it failed, and a dead socket should be reported once and end the thread.

The listener reuses one 5000-byte buffer and one DatagramPacket for every datagram. After each receive it builds an ObjectInputStream over a ByteArrayInputStream wrapping recvPacket.getData(), which is the whole buffer. It then casts readObject() to String. Any IOException reaching run is logged as a bare warning, "Failed to read access point broadcast packet". The exception itself goes only to logExceptionIfDebugEnabled, so at the normal log level the operator learns nothing about the packet.

Several distinct failures end in that one message. A datagram longer than PACKET_SIZE is truncated to 5000 bytes, and decoding then runs out of data. A packet from some other program fails the stream header check in the ObjectInputStream constructor. A serialized object of any class is rejected by the overridden resolveClass. A socket error other than the shutdown case is rethrown from receiveFromSocket. None of these messages names the sender, the length, or whether truncation is likely.

Reading the whole buffer instead of the received length causes its own problem. Suppose a valid 200-byte message arrives, followed by a 4-byte datagram that holds only the serialization stream header. The header matches, and readObject continues into the stale bytes of the earlier packet still in the buffer. The old string is decoded again and handed to the processor as if the short packet had carried it. Limiting the ByteArrayInputStream to getOffset() and getLength() makes the short packet end in an EOFException. That failure is honest and can be reported. Valid packets decode exactly as before, because a serialized String never reads past its own end.

The second gap is in run. If the socket is closed while shutdownRequested is still false, for instance by a subclass through getSocket, every receive throws a SocketException. receiveFromSocket rethrows it, run logs a warning and loops straight back into the next failing receive. That is a busy loop that floods the log. I check socket.isClosed() in the IOException branch. A closed socket can never receive again, so the loop breaks in that case. The error is logged with the full exception only when no shutdown was requested.

The shutdown path gains from this too. The subclass RemoteSysLogListener receives with getSocket().receive directly. Its shutdown probably surfaces as a plain SocketException rather than the InterruptedException the base class makes, and so it currently ends with one misleading warning. With the new check, that case breaks silently. I chose to test isClosed in run rather than add more translation inside receiveFromSocket, because run is where all receive paths meet, the overriding ones included.

For the messages, I wrap decode failures in a new IOException and keep the original as the cause. The text comes from a small helper that gives the length, the sender as address and port, and the original exception's toString. I use toString because EOFException usually has no message, and only its class name says what happened. When getLength() is at least PACKET_SIZE, the text adds that the packet fills the receive buffer and was probably truncated. A packet of exactly 5000 bytes that decodes is still accepted. The hint appears only when decoding fails, so accepted input does not change.

The wrapping happens in two places. The stream header is read in the ObjectInputStream constructor inside receiveFromSocket, so a second catch for IOException follows the existing SocketException catch there. Because the SocketException catch comes first, socket faults and the shutdown interruption pass through unchanged and run still sees them as before. The body is read in receiveMessage, where readObject gets the same wrapping. In run, the warning now adds exc.getMessage(), so the sender and cause are visible without debug logging. The debug-only stack trace stays as it was.

readObject can also return null, and the old cast lets that reach processBroadcast as the message. Classes are rejected, so null is in practice the only non-String result. I test for instanceof String, which covers null and any other object. Anything else becomes an IOException naming the sender, so the processor no longer sees a null message.

Take a 6000-byte datagram from 10.0.0.7 port 4711. Today it is cut to 5000 bytes, readObject hits the end of the data, and the log shows only the bare warning. Afterwards the warning reads "Failed to read access point broadcast packet: Could not decode broadcast packet of 5000 bytes from 10.0.0.7:4711: java.io.EOFException (the packet fills the 5000 byte receive buffer and was probably truncated)". A valid serialized string still reaches the processor with the same host address string. The InterruptedException branch and the generic Exception branch keep their behaviour and texts.

A test should pin down several things. A stream-header-only datagram sent after a valid one must no longer repeat the earlier message. An oversized datagram must produce the truncation hint. A non-serialized payload must name the sender. Closing getSocket() without shutdown must end run promptly instead of spinning. Calling shutdown must still end the thread without an error, both with the base receive path and when a subclass receives directly. The class comment that says run loops until shutdown needs to mention the new stop on a closed socket. The comment in run about what the IOException branch covers also needs updating.

@@ -1,8 +1,10 @@
 /*
  * Thread that receives UDP datagrams on a port bound to all local interfaces, reads each one as a
  * Java-serialized String and passes it, with the sender's address, to a BroadcastProcessor. run
- * loops until shutdown sets the volatile flag and closes the socket. Closing the socket unblocks
- * the pending receive, and the resulting SocketException becomes an InterruptedException that run
+ * loops until shutdown sets the volatile flag and closes the socket; if it finds the socket closed
+ * without shutdown it logs an error and stops rather than failing on every receive. Closing the
+ * socket unblocks the pending receive, and the resulting SocketException becomes an
+ * InterruptedException that run
  * ignores before it checks the flag again. Subclasses can replace receiveMessage to decode packets
  * another way, reading from getSocket.
  */
@@ -64,15 +66,25 @@
 		byte[] recvBuf = new byte[PACKET_SIZE];
 		DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
 		while (!shutdownRequested) {
-			// A failure is logged and the loop goes on. IOException covers rejected classes and
-			// socket errors, and the broad catch also covers anything thrown by the processor.
+			// A failure is logged and the loop goes on, unless the socket turns out to be closed:
+			// then no later receive can succeed and the loop ends. IOException covers rejected
+			// classes, undecodable packets and socket errors, and the broad catch also covers
+			// anything thrown by the processor.
 			try {
 				String message = receiveMessage(recvPacket);
 				processor.processBroadcast(message, recvPacket.getAddress()
 						.getHostAddress());
 			} catch (InterruptedException ignore) {
 			} catch (IOException exc) {
-				logger.warn("Failed to read access point broadcast packet");
+				if (socket.isClosed()) {
+					// Without a shutdown request nobody expected this; report it once and stop.
+					if (!shutdownRequested) {
+						logger.error("Broadcast socket was closed unexpectedly, stopping BroadcastListener");
+						logger.logException(exc);
+					}
+					break;
+				}
+				logger.warn("Failed to read access point broadcast packet: " + exc.getMessage());
 				logger.logExceptionIfDebugEnabled(exc);
 			} catch (Exception exc) {
 				logger.error("Unknown exception during processing of access point broadcast packet");
@@ -92,18 +104,28 @@
 			throws IOException, InterruptedException, ClassNotFoundException {
 		ObjectInputStream objectInputStream = receiveFromSocket(recvPacket);
 		try {
-			return (String) objectInputStream.readObject();
+			Object payload = objectInputStream.readObject();
+			if (payload instanceof String) {
+				return (String) payload;
+			}
+		} catch (IOException exc) {
+			throw new IOException(describeDecodeFailure(recvPacket, exc), exc);
 		} finally {
 			StreamUtils.close(objectInputStream);
 		}
+		// readObject can also yield null, which no processor expects as a message
+		throw new IOException("Broadcast packet from " + describeSender(recvPacket)
+				+ " does not contain a string message");
 	}
 
 	private ObjectInputStream receiveFromSocket(DatagramPacket recvPacket)
 			throws IOException, InterruptedException {
 		try {
 			socket.receive(recvPacket);
+			// Only this datagram's bytes; the rest of the reused buffer may hold an older packet
 			return new ObjectInputStream(new BufferedInputStream(
-					new ByteArrayInputStream(recvPacket.getData()))) {
+					new ByteArrayInputStream(recvPacket.getData(), recvPacket.getOffset(),
+							recvPacket.getLength()))) {
 				// Packets carry plain strings only, which need no class lookup;
 				// any other class from the network is rejected
 				@Override
@@ -120,7 +142,28 @@
 				throw exc;
 			}
 			throw new InterruptedException();
+		} catch (IOException exc) {
+			// The stream header was unreadable, for example a short or foreign packet
+			throw new IOException(describeDecodeFailure(recvPacket, exc), exc);
 		}
+	}
+
+	private static String describeDecodeFailure(DatagramPacket recvPacket, IOException exc) {
+		String description = "Could not decode broadcast packet of " + recvPacket.getLength()
+				+ " bytes from " + describeSender(recvPacket) + ": " + exc;
+		if (recvPacket.getLength() >= PACKET_SIZE) {
+			description += " (the packet fills the " + PACKET_SIZE
+					+ " byte receive buffer and was probably truncated)";
+		}
+		return description;
+	}
+
+	private static String describeSender(DatagramPacket recvPacket) {
+		InetAddress address = recvPacket.getAddress();
+		if (address == null) {
+			return "unknown sender";
+		}
+		return address.getHostAddress() + ":" + recvPacket.getPort();
 	}
 
 	protected DatagramSocket getSocket() {
